Tags derived from a class are sometimes useless or too long. For an anonymous class, such as a listener or Runnable created inline, the simple name is empty, so every line it logs has a blank tag and cannot be filtered in logcat. Class names longer than 23 characters exceed the tag limit that platform releases before API 26 document. Class-derived tags should always be usable. An anonymous class should be tagged with the nearest named class around it, and no class-derived tag should exceed 23 characters. A null class should still give an empty tag.

Right now `tagOf` returns an empty string for a null class and otherwise returns `clazz.getSimpleName()` unchanged. Every class-based overload (`logInfo`, `logWarn`, `logDebug`, `logError`, `logVerbose` with a `Class<?>`) passes its class through this one method, so whatever it returns becomes the logcat tag.

There are two weak spots. First, `getSimpleName()` returns "" for an anonymous class. Inline callbacks are common in Android code, and many of them would naturally pass `getClass()`. Those log under an empty tag, which is just as unhelpful as the null case but happens by accident. Second, the platform documents a 23-character tag limit for releases before API 26, and lint flags longer tags. Class names in this app already come close; `BookCommentListActivity` is exactly 23. Any longer name produces a tag that goes past that limit.

The fix belongs in `tagOf`, because that is the single place where class-based tags are built. I keep the null check and its empty result exactly as documented, since the method comment promises it. For a non-null class I find the first usable simple name. I start with the class itself and follow `getEnclosingClass()` outward until some class in the chain reports a non-empty simple name. An anonymous class inside an activity therefore gets the activity's name. If the loop runs off the top without finding one, which should not really happen because an anonymous class always has an enclosing class, I fall back to the binary name with its package stripped. That way the method never returns an empty tag for a real class. The resulting name is then cut to at most 23 characters, held in a new private constant next to the existing flags.

I also considered normalizing the explicit-string tags and the default tag. I'm leaving those alone. Callers pass those strings deliberately, `defaultTag` is "OA", and changing what an explicit tag means would be surprising. The problem only exists where the file itself invents the tag. That keeps the change to `tagOf`, two private helpers placed at the end of the class, the new constant, and the comments that describe tags: the header comment and the javadoc of `tagOf`, both of which would otherwise understate what happens now.

Here are two examples. An anonymous `Runnable` created inside `BookDetailActivity` that calls `logDebug(getClass(), ...)` gets the tag "" today. With the new lines, its simple name is empty, so the loop moves to the enclosing class and the tag becomes "BookDetailActivity", which is 18 characters and left whole. A class named `NewReadListActivityAdapter` has 26 characters and would be tagged with that full name today. After the change it becomes "NewReadListActivityAdap", its first 23 characters. `BookCommentListActivity`, at exactly 23, is not cut because the comparison is strictly greater than the limit.

Several edge cases still need checking. A null class still returns "" before any helper runs, so the helpers never see null. Array types such as an anonymous class's array report "[]" as their simple name. That is non-empty, so it is used as is, which matches today's behavior for arrays. Nested named classes already have their own simple names and are unaffected. I use `TextUtils.isEmpty`, which the file already imports and uses, to test the name.

Nothing else in the program needs to change. `tagOf` keeps its signature. The callers I know of all use the default-tag methods, which never go through `tagOf`, so their output is unchanged. Everything remains behind `debugEnabled` as before. A test should pin down four things: null gives "", an anonymous class gives its enclosing class's simple name, a 23-character name stays whole while a 24-character one is cut to 23, and an ordinary short name comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over android.util.Log and System.out that emit only while the private debugEnabled
  * flag is true. The flag starts false and nothing here changes it. Tags come from a class's simple
- * name, an explicit string or the fixed default tag. The error methods that take a bare message,
+ * name (the nearest named enclosing class for anonymous classes, cut to MAX_TAG_LENGTH characters),
+ * an explicit string or the fixed default tag. The error methods that take a bare message,
  * and printDefault, also drop null or empty messages.
  */
 package com.elsavio.dabu.util;
@@ -17,12 +18,21 @@
      */
     private static String defaultTag = "OA";
     private static boolean debugEnabled = false;
+    /**
+     * Longest tag that older platform releases accept; longer class-derived tags are cut to this.
+     */
+    private static final int MAX_TAG_LENGTH = 23;
 
     /**
-     * A null class gives an empty tag instead of throwing.
+     * A null class gives an empty tag instead of throwing. Anonymous classes, which have no simple
+     * name, take the name of the nearest enclosing class that has one, and the result is cut to
+     * MAX_TAG_LENGTH characters.
      */
     public static String tagOf(Class<?> clazz) {
-        return clazz == null ? "" : clazz.getSimpleName();
+        if (clazz == null) {
+            return "";
+        }
+        return limitTagLength(namedSimpleName(clazz));
     }
 
     public static void logInfo(Class<?> clazz, String msg) {
@@ -137,4 +147,25 @@
         }
     }
 
+    /**
+     * Walks outward from an anonymous class to the first enclosing class with a simple name. If none
+     * is found, falls back to the binary name without its package.
+     */
+    private static String namedSimpleName(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null) {
+            String name = current.getSimpleName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+            current = current.getEnclosingClass();
+        }
+        String binaryName = clazz.getName();
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+    }
+
+    private static String limitTagLength(String tag) {
+        return tag.length() > MAX_TAG_LENGTH ? tag.substring(0, MAX_TAG_LENGTH) : tag;
+    }
+
 }
